On the patient information screen, the doctor can read the patient's illness description and question but has no way to take that text elsewhere, so it has to be retyped into a reply or a record. Let the doctor copy either text in full by pressing and holding it, with a short confirmation.

When the response arrives, the screen puts getIllnessDesc into tv_disease_des and getQuestion into tv_question, then gives both a ScrollingMovementMethod so that long text can be scrolled. Nothing there responds to a press and hold, and that movement method only scrolls and does not support selection. The doctor can read the words but cannot get them out of the view.

Making the two views selectable is the obvious alternative, but selection needs a movement method that supports it, and these lines deliberately install the scrolling one. The two would compete, and the result would depend on the order of the calls. A long-click listener leaves the scrolling setup alone and suits the likely need, which is the whole text and not one word of it. I share one listener between the two views and have it read the text from whichever view was pressed. I attach it in the response callback, after both texts are set, so a press made before the data arrives cannot copy text that came from the layout.

If the question is "Can I stop the tablets?", holding it does nothing useful today. With the listener, that exact string goes to the clipboard and a toast reads 已复制. If the patient left the question empty, or the value is null and the view therefore holds an empty string, the listener returns false: the clipboard keeps its earlier content and no toast claims a copy. I convert the text to a plain String first, so the clip does not hold on to the view's own text object.

A test should pin down that each view copies its own text in full, including the part scrolled out of sight, and that an empty view leaves the clipboard untouched. Dragging to scroll should not trigger a copy. The scrolling code probably cancels a pending long press once the text moves, but that still has to be checked on a device with a slow drag. Three imports are needed: ClipData, ClipboardManager and Toast.

@@ -6,11 +6,14 @@
  */
 package com.norrotro.app.wylmyisheng.ui.home.consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +159,20 @@
                         tv_question.setText(affirm.getQuestion());
                         tv_question.setMovementMethod(ScrollingMovementMethod.getInstance());
                         tv_disease_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        // Pressing and holding the question or the illness description copies the
+                        // whole text; an empty text leaves the clipboard as it is.
+                        View.OnLongClickListener copyListener = v -> {
+                            String text = ((TextView) v).getText().toString();
+                            if (text.isEmpty()){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("consultation", text));
+                            Toast.makeText(PaitientInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        };
+                        tv_question.setOnLongClickListener(copyListener);
+                        tv_disease_des.setOnLongClickListener(copyListener);
 
                         // With one or more images, the adapter gets the list and each path is
                         // prefixed with API_BASE_URL, so a path "img/1.jpg" becomes API_BASE_URL +
